Listeners for foreground switches are told that the app came back and whether it was a cold start, but not how long it was away. A three-second hop to another app looks the same as an hour in the background, so anything that should refresh only after a long absence has to keep its own clock.

Let a listener opt in to learning how long the app was in the background, and state the shortest absence it cares about. Cold starts have no absence to report. Existing listeners must keep compiling and get exactly the calls they get today.

When the app returns to the foreground, the loop over mListeners calls onBackgroundToForeground with two facts: the activity and isColdStart. The stop side sets mIsForeground to false and calls onForegroundToBackground, and no time is recorded at either end. The monitor sees both ends of every background period, yet the length of that period is lost.

A listener could work the length out itself by noting the time in onForegroundToBackground and subtracting later, but it would get a skewed answer. The return callback goes through executeAfterInstallCompletedInUIThread, so it runs at some point after the switch, once installation has finished, and the background callback probably takes the same route. The delay at each end leaks into the result. Only the monitor is present at the moment of the switch, so the measuring belongs here.

I take the start time in the stop handler and compute the difference at the top of the private onBackgroundToForeground, before anything is handed to another thread. The result is a final local captured by the Runnable, so each switch carries its own value. A public getter on the monitor would look simpler, but if the user bounced out and back before a queued Runnable ran, the getter would answer for the later switch rather than the one being delivered.

For delivery I want an interface that extends AppStatusListener. Adding an abstract method to AppStatusListener would break every implementer, and AppLauncher, BundleClassloaderCreator, Installer and two Kotlin startup tasks all create one. A default method depends on the language level and minimum platform the build supports, which I would have to check first. A sub-interface avoids both concerns, and because Installer.registerAppStatusListener accepts an AppStatusListener, the extended kind registers through the existing entry point with nothing new there.

The interface also lets the listener state its minimum absence. Short background periods are common and mostly uninteresting: a glance at a notification's target app, or probably even a rotation of the only visible activity, since that stops and restarts it. Putting the limit next to the callback keeps the comparison in one place. The test is greater than or equal, so an absence of exactly the minimum is reported, and a minimum of zero means every warm return is reported.

Take a stop at 500,000 ms on the elapsed clock and a start at 1,400,000 ms, with a listener whose minimum is 600,000 ms. Today it gets onBackgroundToForeground(activity, false) and nothing else. With the new behaviour it gets that same call and then onReturnFromBackground(activity, 900000). If the start comes at 503,000 ms instead, today's call is identical to the first case, which is precisely the gap; afterwards the absence is 3,000 ms, below the minimum, and only the ordinary callback arrives.

The clock matters. Wall time can jump when the user or the network changes it, which could yield a negative or absurd absence. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket is the very case where a long absence counts. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. Its values mean nothing after a reboot, and the monitor is Serializable, so the field that holds the start time is transient.

The stop handler has one trap. The count is clamped at zero, so an unmatched stop while the app is already in the background satisfies the zero check again. If I recorded the time unconditionally, an extra stop at 900,000 ms in the first example would move the start forward and shrink the absence from 900,000 to 500,000 ms. Recording only while mIsForeground is still true, before it is set to false, keeps the first and correct moment. The background callback still fires on such a stop, as it does now.

A cold start needs its own rule. mIsColdStart is true only until the first start, so at that point the app has never been in the foreground and there is no recorded time to subtract. Subtracting from an unset field would give the time since boot, which looks like a very long absence. I use zero for the local and skip the extended callback altogether, so that even a listener with a zero minimum hears nothing on a cold start. From the second foreground switch on, a genuine departure has always been recorded.

Tests should pin down that a plain AppStatusListener gets the same calls in the same order, and that the extended callback follows onBackgroundToForeground for the same listener. They should also cover absences just below, at and above the minimum, silence on a cold start, and an unmatched stop that leaves the measured length alone. The main process check still encloses the whole dispatch, so the extended callback is limited to that process as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualator.framework.bundle.BundleManager;
 import com.qualator.framework.hack.WebViewPathHelper;
@@ -40,6 +41,11 @@
      * instance reports a cold start.
      */
     private boolean mIsColdStart = true; //是否是冷启动
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground; it has no
+     * meaning before that first happens. Transient because the clock restarts with the device.
+     */
+    private transient long mBackgroundSince;
     /**
      * Copy-on-write lists let the listener loops and finishActivitiesOnCrash iterate while entries
      * are added or removed from other threads.
@@ -69,6 +75,10 @@
     }
 
     private void onBackgroundToForeground(final Activity activity, final boolean isColdStart) {
+        // Measured here and not in the runnable, so the wait for bundles is not counted as time
+        // in the background. A cold start has no earlier background period.
+        final long backgroundMillis =
+                isColdStart ? 0L : SystemClock.elapsedRealtime() - mBackgroundSince;
         // Runs in every process, while the listener call below is limited to the main process.
         executeTaskOfActive();
         if (ZUtil.isInMainProcess(HostRuntimeArgs.mApplication)) {
@@ -77,6 +87,14 @@
                 public void run() {
                     for (AppStatusListener appStatusListener : mListeners) {
                         appStatusListener.onBackgroundToForeground(activity, isColdStart);
+                        if (isColdStart || !(appStatusListener instanceof BackgroundDurationListener)) {
+                            continue;
+                        }
+                        BackgroundDurationListener durationListener =
+                                (BackgroundDurationListener) appStatusListener;
+                        if (backgroundMillis >= durationListener.getMinBackgroundMillis()) {
+                            durationListener.onReturnFromBackground(activity, backgroundMillis);
+                        }
                     }
                 }
             });
@@ -109,6 +127,11 @@
         // next background switch.
         mActiveActivityCount = Math.max(mActiveActivityCount - 1, 0);
         if (mActiveActivityCount == 0) {
+            // An unmatched stop can get here while the app is already in the background; it must
+            // not move the start of that period.
+            if (mIsForeground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             mIsForeground = false;
             // The activity passed on is the one whose stop emptied the count.
             onForegroundToBackground(activity);
@@ -182,6 +205,28 @@
     }
 
     /**
+     * Optional extension for listeners that care how long the app was in the background. It is
+     * registered like any AppStatusListener, and the inherited callbacks are called as usual.
+     */
+    public interface BackgroundDurationListener extends AppStatusListener {
+
+        /**
+         * @return the shortest time in the background, in milliseconds, that is reported to this
+         * listener; 0 reports every return
+         */
+        long getMinBackgroundMillis();
+
+        /**
+         * Called right after onBackgroundToForeground for the same switch, if the app was away for
+         * at least getMinBackgroundMillis(). Never called for a cold start.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        void onReturnFromBackground(Activity activity, long backgroundMillis);
+    }
+
+    /**
      * The wait for bundle installation happens on a worker thread, and only then is the runnable
      * posted to the main looper, so the UI thread does not block while listeners still run on it.
      */
